BottomDialog tells its caller when an option row is tapped, but not when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet just closes it. A screen that is waiting for an answer therefore cannot reset its state or fall back to a default. Callers should be able to set a cancelListener on the dialog, which runs once whenever the user leaves in any of these ways. Closing the sheet from an option's own listener with dismiss must not count as cancelling. Callers that set nothing should see the sheet behave as it does today.

The cancel row's click handler calls dialog?.dismiss() and does nothing else. The option rows have listener properties such as bottom1Listener, but the cancel path has no counterpart. Back and an outside touch are handled by the platform dialog, and nothing here passes them on either. A caller therefore learns which option was chosen, but never that the user declined to choose.

Suppose a screen sets a local pending flag to true before showing the sheet, and its option listeners set the flag to false. With the present lines, tapping the cancel row dismisses the dialog and pending stays true, because no caller code runs. If the same screen also assigns a cancelListener of { pending = false }, the new lines run it after the tap and pending becomes false. If the user taps the first option and its listener calls dismiss() on the Dialog it receives, cancelListener is not called, so a choice is not mistaken for a refusal.

The simplest idea is to call a listener directly from the cancel row's click handler. That covers only one of the three ways out and leaves back and outside touches silent, which is arguably worse because the gap is harder to notice. Overriding onDismiss goes too far the other way: it also runs when an option listener dismisses the dialog, so I would need extra state to tell the cases apart. Android already separates cancelling from dismissing, and DialogFragment forwards the former to onCancel. Overriding onCancel gives me one place for all the user's ways of backing out.

For the cancel row to take that route, its handler has to call dialog?.cancel() instead of dialog?.dismiss(). Dialog.cancel() notifies the cancel callback and then dismisses, so the sheet still closes on the tap. The dialog also ignores a repeated cancel() for the callback, so a fast double tap reports once. The safe call stays, so a null dialog remains a no-op as it is now.

I give cancelListener no parameter, unlike the option listeners. Those receive the Dialog because closing it is their job, whereas here the dialog is already closing and there is nothing left for the caller to do with it. The default is an empty lambda, in line with the other properties, so existing callers need no change. The helper that builds and returns a BottomDialog keeps compiling, and whoever holds its result can set the new listener on it. I also add a setter function with its own JvmName, following the pattern the first two option listeners use, since the property's generated setter would otherwise clash with it.

Some edge cases deserve a sentence in the comments. If a caller makes the fragment non-cancelable, back and outside touches no longer close the sheet, but the cancel row still calls cancel() and still reports. An option listener that calls cancel() on its Dialog instead of dismiss() will trigger cancelListener; that follows the platform's meaning of the two calls, and with the default no-op it changes nothing for current callers. A fragment recreated by the system starts with the default listener again, so the owner has to set it again, just as with the option listeners.

Two existing comments need attention. The file header says that cancel dismisses directly, which stops being accurate once the handler goes through cancel(). The comment on the listeners says that tapping a row with none set leaves the dialog open; that must be limited to option listeners, because the cancel row closes the sheet whether or not cancelListener is set.

A test should show the sheet with a counting cancelListener and check that the count is one after a tap on the cancel row, after back and after an outside touch, each on a fresh dialog. It should also check that the count stays zero when bottom1Listener dismisses the Dialog, and that the cancel row still closes the sheet when no cancelListener is set. Because the dialog delivers its cancel callback through a message on the main looper, the test has to let the looper go idle before asserting.

@@ -4,11 +4,13 @@
  * bottom3_key. onCreateView only inflates the layout; onStart fills the text, hides rows whose
  * label is null or empty, wires the clicks and sizes the window. Tapping an option hands the
  * current Dialog to the matching listener property and leaves closing to that listener, while
- * cancel dismisses directly.
+ * cancel closes the sheet itself. Backing out without choosing an option, by the cancel row, the
+ * back button or a touch outside the sheet, is reported to cancelListener.
  */
 package com.cydevio.security.moblie.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +27,16 @@
 class BottomDialog : DialogFragment() {
     private lateinit var dialogView: View
     /**
-     * Each listener defaults to a no-op, so tapping a row with none set does nothing and the
+     * Called once when the user backs out of the sheet: by tapping the cancel row, by pressing
+     * back or by touching outside. It takes no dialog because the sheet is already closing.
+     * Dismissing the dialog from an option listener does not call it, but cancelling it there
+     * does. Like the option listeners it is not kept when the system recreates the fragment, so
+     * the owner has to set it again.
+     */
+    var cancelListener: () -> Unit = {}
+    @JvmName("cancelListenerOf") fun setCancelListener(listener: () -> Unit) { cancelListener = listener }
+    /**
+     * Each option listener defaults to a no-op, so tapping an option with none set does nothing and the
      * dialog stays open. Listeners are read at tap time, so they may be set after the dialog is
      * shown.
      */
@@ -64,7 +75,9 @@
         requireView().findViewById<TextView>(IdRes.bottom2Tv).text = bottom2
         requireView().findViewById<TextView>(IdRes.bottom3Tv).text = bottom3
         requireView().findViewById<TextView>(IdRes.cancelTv).setOnClickListener {
-            dialog?.dismiss()
+            // cancel() also dismisses, but goes through onCancel first, so the cancel row is
+            // reported the same way as back and a touch outside.
+            dialog?.cancel()
         }
         requireView().findViewById<TextView>(IdRes.bottom1Tv).setOnClickListener {
             bottom1Listener(dialog)
@@ -85,6 +98,14 @@
         params?.width = resources.displayMetrics.widthPixels
         window?.attributes = params
     }
+    /**
+     * Reached for every way of backing out: the cancel row, back and a touch outside the sheet.
+     * When the fragment is set to be non-cancelable, only the cancel row still leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
